Other parts of the module hold a remote config entity but cannot read its site id or cached time, because both are private and have no way to be read. They also cannot tell whether the log and schedule endpoints are the built-in defaults from string resources or values the server supplied. Callers should be able to read both values and ask whether a cached time was actually recorded. They should also be able to ask whether each endpoint, and both together, match the defaults for that entity's site id. Everything the entity does today must stay the same.

The entity stores four things. `siteId` and `cachedTime` are private final Strings. `logUri` and `scheduleUri` are public final Uris. Anything outside the class can reach the two endpoints but nothing else. `LogRequest`, for example, reads `remoteConfig.logUri.getPath()` directly. The site id and cached time go in through the constructors and only come out again through `toString`, `equals` and `hashCode`. If some other part of the module wants to know which site the loaded config belongs to, or whether it came from a cache, it has to track that separately.

The second gap concerns defaults. The mask constructor fills a slot with a default when its bit is set. `defaultLogUri()` parses the log URL string resource. `defaultScheduleUri(siteId)` picks the sports schedule URL for one exact site id and the general schedule URL for every other id. Once the entity is built, that origin is lost. `RemoteConfigFetcher` builds one entity as `new VERemoteConfigEntity(siteId, null, null, null, 14)`, which is all defaults except the site id. It builds another from server values through the four-argument constructor. Both end up as the same type with nothing to tell them apart. A caller that wants to know "am I still on the fallback endpoints?" has to call the same resources again and do the comparison itself. It would also have to know the rule that the schedule default depends on the site id.

I want the entity to answer these questions itself. It already owns the default logic, so the comparison belongs next to it. That way the rule that one site id maps to the sports endpoint lives in one place.

For reading, I will add `getSiteId()` and `getCachedTime()` as plain accessors. `siteId` can never be null, because the four-argument constructor checks it and the mask constructor always passes either the caller's value or "". `cachedTime` can be null, since the four-argument constructor lets it through. Even then it may be "" when mask bit 2 chose the default. A caller that only wants to know whether a time was recorded should not have to handle both cases. So `hasCachedTime()` returns true only when the value is non-null and non-empty.

For the defaults, `usesDefaultLogUri()` compares `logUri` against a fresh `defaultLogUri()`. `usesDefaultScheduleUri()` compares `scheduleUri` against `defaultScheduleUri(this.siteId)`. `usesDefaultEndpoints()` is true when both are. I will use `Intrinsics.areEqual` for these comparisons, the same way `equals` already compares the two Uris, so equality means the same thing here as in `equals`.

Another option would be to record, at construction time, which mask bits were set. That fails for two reasons. First, the four-argument constructor never sees a mask. A caller who passes the default URIs by hand would then be reported as using non-default endpoints, which is wrong from the caller's point of view. Second, a stored flag would become another field. It would then have to be included in or kept out of `equals`, `hashCode` and `toString`, and the class comment promises those cover exactly four fields. Comparing values avoids both problems and adds no state, so two entities built from the same inputs still compare equal.

Comparing against `defaultScheduleUri(this.siteId)`, rather than against either schedule resource, matters for accuracy. Take an entity whose site id is the sports one but whose schedule points at the general schedule URL. Its schedule is not the default for its site, so it should report false. The reverse case also reports false: a general site id paired with the sports URL.

The cost is that each of these checks reads a string resource through `VEModuleHolder.getAppContext()` and parses a Uri. Construction with defaults already does the same thing, so these checks need nothing new. If the holder is not ready, they fail the same way a defaulting constructor would. These are occasional queries, not hot paths, so caching the parsed defaults is not worth the extra static state.

Here is what happens with concrete inputs. The no-argument constructor passes mask 15. Under the current lines that gives siteId "" and cachedTime "", the log URL resource, and the general schedule URL, and the site id and cached time cannot be read back except through `toString`. Under the new lines, `getSiteId()` returns "" and `getCachedTime()` returns "". `hasCachedTime()` is false. `usesDefaultLogUri()` and `usesDefaultScheduleUri()` are both true, because "" is not the special id and so the general schedule URL is the expected default. That makes `usesDefaultEndpoints()` true.

For a second input, take the four-argument constructor with siteId "site", a null cachedTime, and two Uris the server returned that differ from the resources. Today an outside caller cannot tell from that entity whether its endpoints are the defaults. Afterwards, `getCachedTime()` returns null, `hasCachedTime()` is false, and all three default checks are false.

Comments need attention too. The comment inside `defaultLogUri()` says the value is "Resolved at construction time". That becomes false once `usesDefaultLogUri()` calls the same method, so I will reword it to say the value is resolved on each call, both at construction and during the check. The class header describes what the entity holds and how `equals`, `hashCode` and `toString` behave. I will extend it with a sentence about the new read access and default checks, and note that they re-read the same resources. I will keep the existing sentence about equality intact, since it stays true. The example comment in the mask constructor walks through mask 15. I will add one line saying such an entity reports all-default endpoints, so the example ties into the new behaviour. I will also put short comments on the two private fields stating which one may be null, because the accessors expose exactly that difference.

Nothing that callers do today changes. The constructors, the public fields, `companion`, and the results of `equals`, `hashCode` and `toString` are all untouched. `RemoteConfigFetcher`, `LogRequest` and the schedule test compile and behave as before. The new methods are purely additive, and `ConstructorMarker` is left alone.

A test should pin down several things. The no-argument entity reports `usesDefaultEndpoints()` as true and `hasCachedTime()` as false. An entity built with mask 14 for the special site id reports a default schedule, and its `scheduleUri` is the sports URL. The same site id paired with the general schedule URL through the four-argument constructor reports `usesDefaultScheduleUri()` as false. `hasCachedTime()` is false for both null and "" and true for any non-empty value. `getSiteId()` round-trips the value given to the four-argument constructor. These tests need the application context set up in `VEModuleHolder`, which the existing schedule test probably already does.

@@ -4,7 +4,9 @@
  * whose bit is set with a default. The two URI defaults come from string resources read through
  * the application context held by VEModuleHolder, and the schedule default depends on the resolved
  * site id. equals, hashCode and toString cover all four fields, so two entities built from the
- * same inputs compare equal.
+ * same inputs compare equal. Callers can read the site id and cached time, and can ask whether
+ * each endpoint is the built-in default for this entity's site id; those checks read the same
+ * string resources again rather than remembering how the entity was built.
  */
 package com.yahoo.android.vemodule.models.remoteconfig;
 
@@ -18,8 +20,10 @@
 public final class VERemoteConfigEntity {
     public static final ConstructorMarker companion = new ConstructorMarker((byte) 0);
 
+    // Never null: both constructors reject or replace a null site id.
     private final String siteId;
 
+    // May be null when the four-argument constructor is given null; "" when defaulted by mask.
     private final String cachedTime;
 
     public final Uri logUri;
@@ -44,12 +48,32 @@
         this.scheduleUri = scheduleUri;
     }
 
+    /** The site id this configuration was resolved for; never null. */
+    public final String getSiteId() {
+        return this.siteId;
+    }
+
+    /**
+     * The cached time recorded with this configuration. May be null when the four-argument
+     * constructor was given null, and is "" when the mask constructor took the default.
+     */
+    public final String getCachedTime() {
+        return this.cachedTime;
+    }
+
+    /** True only when a non-empty cached time was recorded; null and "" both count as absent. */
+    public final boolean hasCachedTime() {
+        String cachedTimeValue = this.cachedTime;
+        return cachedTimeValue != null && cachedTimeValue.length() != 0;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public VERemoteConfigEntity(String siteId, String cachedTime, Uri logUri, Uri scheduleUri, int defaultsMask) {
         // Example: the no-argument constructor passes mask 15 (bits 1, 2, 4 and 8), giving siteId
         // "", cachedTime "", the log URL resource, and the general schedule URL because "" is not
         // the special site id. defaultSiteId is evaluated again for the schedule, so it sees the
         // same site id the entity stores.
+        // Such an entity therefore reports usesDefaultEndpoints() as true.
         this(defaultSiteId(siteId, defaultsMask),
                 (defaultsMask & 2) != 0 ? "" : cachedTime,
                 (defaultsMask & 4) != 0 ? defaultLogUri() : logUri,
@@ -61,8 +85,8 @@
     }
 
     private static Uri defaultLogUri() {
-        // Resolved at construction time from the log URL string resource, using the application
-        // context from VEModuleHolder.
+        // Resolved on each call from the log URL string resource, using the application context
+        // from VEModuleHolder; called at construction and when checking usesDefaultLogUri().
         Uri uri = Uri.parse(VEModuleHolder.getAppContext().getString(R.string.ve_module_log_url));
         Intrinsics.checkExpressionValueIsNotNull((Object) uri, "Uri.parse(BuildConfig.DE…LOGGER_ENDPOINT_BASE_URL)");
         return uri;
@@ -81,6 +105,28 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) scheduleUri, "Uri.parse(BuildConfig.DE…HEDULE_ENDPOINT_BASE_URL)");
         }
         return scheduleUri;
+    }
+
+    /**
+     * True when logUri equals the log URL string resource, the value the mask constructor uses
+     * when bit 4 is set. Reads the resource through the application context from VEModuleHolder.
+     */
+    public final boolean usesDefaultLogUri() {
+        return Intrinsics.areEqual(this.logUri, defaultLogUri());
+    }
+
+    /**
+     * True when scheduleUri equals the default chosen for this entity's own site id, so the sports
+     * schedule URL only counts as a default for the one site id that selects it, and the general
+     * schedule URL only for every other site id.
+     */
+    public final boolean usesDefaultScheduleUri() {
+        return Intrinsics.areEqual(this.scheduleUri, defaultScheduleUri(this.siteId));
+    }
+
+    /** True when both endpoints are the built-in defaults rather than values supplied by a caller. */
+    public final boolean usesDefaultEndpoints() {
+        return usesDefaultLogUri() && usesDefaultScheduleUri();
     }
 
     @Override
